A cloud volume whose region section describes several regions is reported with only one, and that one can mix values from different regions. Report every region as its own entry, in the order given, so users see correct endpoints. Single-region volumes must look the same.

setRegionInfo creates a single RegionDetails before its loop and writes every recognised pair into it. The result goes into a list, yet that list never holds more than one element. When the text describes a second region, its values land on top of the first one's, because the last occurrence of a key wins. Worse than losing a region, this can produce one that does not exist.

Take "region_id:r1,end_point:h1,region_name:east,region_id:r2,region_name:west". Under the present lines the list has one entry with id r2, name west and service host h1, which belongs to r1. With the new behaviour there are two entries: r1 with h1 and east, then r2 with west and no host set. For "region_id:r1,end_point:host,region_name:east" the result is one entry with the same three values, before and after.

I need a rule for where one region ends. The documented example leads with region_id, and that key identifies the region, so a further usable region_id is the natural boundary. Treating any repeated key as a boundary would split a region that merely lists end_point twice; keeping the last value there preserves what happens today. The first region_id must not open a new entry, so that an end_point placed ahead of it still belongs to the same region. This calls for a flag of its own: regionentry is already true once any key is found, so it cannot tell the two cases apart. The region still being filled when the text ends is added after the loop, as now.

A region_id with an empty value fails the existing condition and so starts nothing; the pairs after it still go to the current region. Tests should pin down the two-region example including the missing host, the single-region case, an end_point before the first region_id, and a repeated end_point within one region. DiskVolumeService and the replication target mapper both obtain their DTO through this mapper, so they can now receive a longer region list. Whether anything further on reads only the first element still has to be checked, since that element is now the first region and no longer a blend.

@@ -76,20 +76,29 @@
 	}
 	
 	/**
-	 * Builds at most one RegionDetails from pairs such as
-	 * "region_id:r1,end_point:host,region_name:east". If a key repeats, its last occurrence wins.
-	 * Pairs that do not split into exactly two non-empty parts are skipped, so
-	 * "end_point:host:443" is ignored.
+	 * Builds one RegionDetails per region from pairs such as
+	 * "region_id:r1,end_point:host,region_name:east". Each region_id after the first starts a new
+	 * region, and the regions keep the order of the text. If another key repeats within a region,
+	 * its last occurrence wins. Pairs that do not split into exactly two non-empty parts are
+	 * skipped, so "end_point:host:443" is ignored.
 	 */
 	private void setRegionInfo(String rinfo, DiskVolumeDto diskVolumeDto) {
 		List<RegionDetails> regionDetailsList = new ArrayList<>();
 		RegionDetails regionDetails = new RegionDetails();
 		boolean regionentry = false;
+		boolean regionIdFound = false;
 
 		String[] rDetails = rinfo.split(",");
 		for(int regionPropIndex=0; regionPropIndex<rDetails.length; regionPropIndex++){
 			String[] regionProp = rDetails[regionPropIndex].split(":");
 			if (regionProp.length==2 && regionProp[0].equals("region_id") && regionProp[1]!=null && (!regionProp[1].isEmpty())){
+				// Keys seen before the first region_id belong to that first region, so only a
+				// further region_id closes the current entry.
+				if (regionIdFound) {
+					regionDetailsList.add(regionDetails);
+					regionDetails = new RegionDetails();
+				}
+				regionIdFound = true;
 				String regionid = regionProp[1];
 				regionDetails.setRegionId(regionid);
 				regionentry = true;
@@ -109,6 +118,7 @@
 		// The region list replaces any earlier one, but only when at least one region key was
 		// found. Otherwise the cloud attributes are left untouched.
 		if(regionentry) {
+			// The last region is still open here; any earlier ones are already in the list.
 			regionDetailsList.add(regionDetails);
 
 			if (diskVolumeDto.getCloudAttributes() == null) {
